The relay builder settings dialog checks almost nothing until Done is pressed, and it never checks the age range. A user can enter an "age from" above the "age to", and those settings are saved and sent to the server. A team count that exceeds what is still allowed for the event only shows up as a warning after Done.

Conflicting values should be flagged on the fields while the user types, and when the restored settings are loaded. Done should refuse an inverted age range in the same way it refuses a bad team count.

Today the dialog treats the three number fields very differently. `txt_numberteam` has a text watcher that writes the parsed count into `autoRelayBuilder` on every edit. `onClick` then checks that stored count against `Constants.MAX_RELAY_TEAMS` and against zero, and shows a warning dialog if either check fails. `txt_agefrom` and `txt_ageto` have no watcher and no check at all. `setSaveValue` parses them with an inline try/catch that turns anything unparsable into 0, stores them, and the request goes out.

That leaves two gaps. First, nothing stops an inverted range. With "15" in age from and "10" in age to, `setSaveValue` stores 15 and 10, `saveRelayBuilderSettings` persists them, and `sendApiAutoFindRelayTeams` sends them. At best the server finds nothing and the user gets the "no relay teams found" toast with no hint why. Because settings are persisted before the request, the bad range is also restored next time. Second, the team limit is only reported after the fact. The existing comment gives the example of a limit of 10 with 3 built teams: typing 8 looks fine until Done, and only then does a modal say 7 remain. A saved count that fit last time but no longer fits, because more teams were built since, is restored silently as well.

I want the form to flag conflicts on the fields themselves, as they arise, and I want Done to refuse an inverted age range. I will mark a field with `setError`, which `ODEditText` very probably inherits from `EditText`, since the file already uses it as one through `getText` and `addTextChangedListener`. This keeps the message next to the value that causes it and needs no new views or layout ids.

The check is a single `validateInputs` routine. It reads all three fields each time, because the age rule relates two fields. It sets or clears the error on the team field and on both age fields. The conflicting age range is marked on both fields. The user may be editing either one, and the popup of `setError` appears on the focused field. One shared `TextWatcher` instance calls it, and I attach it to all three fields in `bindControlEvents`. The existing count watcher stays, so `autoRelayBuilder.getTotalTeam()` is still kept live for `onClick`. Watchers run in the order they were added, but the validation reads the text directly, so the order does not matter.

The watchers are attached before `loadSaveValue` runs. `setText` fires `afterTextChanged` even during restore, so the restored values are checked at once, with no separate call. While restore is in progress the later fields still hold their layout defaults. A mark set on one of the earlier writes is corrected by the last one, the `setText` on `txt_numberteam`, which re-runs the whole check with all three values in place. This is why the routine re-evaluates everything instead of only the field that changed.

I deliberately do not mark an empty or zero team count inline. `loadSaveValue` shows a fresh builder's count as "0". If the inline check flagged zero, every first-time opening of the dialog would greet the user with an error they have not caused yet. Zero means "not filled in", not a conflict, and Done still refuses it with the existing "Please enter number of team >= 1" dialog. The inline checks are only for values that clash with each other or with the teams already built: the count above what remains, and an inverted age range.

For the age rule, 0 means "no bound". `loadSaveValue` already shows a 0 age as an empty field, and the parse turns an empty field into 0. So the range is inverted only when both ages are above zero and from is greater than to. "12" with an empty age to means 12 and up, and is valid. "10" and "10" is a single age, and is valid. "15" and "10" is refused. Negative input would read as below or at zero and set no bound. That matches how the saved value would be treated, and I do not add a separate rule for it.

The parsing has to be the same in the checks and in the save. Otherwise the form could approve one number and store another. So I pull the repeated try/catch into `readNumber(CharSequence)`, which returns 0 on `NumberFormatException`. `setSaveValue` uses it for all three fields, the count watcher uses it, and so do the new checks. For every input the outcome is unchanged: "" and "abc" give 0, "3" gives 3, and " 3" still fails to parse and gives 0, exactly as the inline `Integer.valueOf` calls did.

The limit message is built by `String.format` over `R.string.message_max_relay_teams_exceeded` with the limit, the built count and the remainder. I move that into `getTeamLimitError(int)`, which returns the formatted text or null. `onClick` then shows exactly the same warning for exactly the same condition, `totalBuiltTeams` plus the count above `Constants.MAX_RELAY_TEAMS`, and the inline mark shows the same words. The age message is a plain English literal. That matches the existing "Please enter number of team >= 1" in this dialog, and needs no new string resource.

In `onClick` the order of the checks stays as it is, with the age check added last: the limit, then the zero count, then the inverted range. The double-tap stamp `mLastTimeClick` is still taken before the checks, as now. If any check fails, `setSaveValue` and `saveRelayBuilderSettings` are not reached, so an inverted range is no longer persisted or sent. The existing comments in that method stay true, and I add one comment for the new check. I also extend the file header and the `loadSaveValue` description, which now trigger these checks during restore.

One edge case is `UIHelper.makeClearableEditText`. It probably puts a clear icon in the field's compound drawables. While an error is set, the error icon is drawn in its place, and clearing the error restores the original drawables. So the clear action returns once the conflict is fixed. I consider that acceptable, but it is worth a glance on a device. The mixed-relay and leg-order spinners, the checkboxes and the exclusion list are untouched. The listener contract and the EventBus messages do not change, so the caller that sets `RelayBuilderSettingsDialogListener` sees the same behaviour on a valid build.

Now two examples. With limit 10 and 3 built teams, typing "8" currently produces no feedback until Done, which then shows the limit dialog. With the new check, the count field is marked with the same message, saying 7 remain, as soon as the 8 is typed. Done still shows the dialog. With ages "15" and "10" and a count of 2, the current code saves and sends the range. The new code marks both age fields and shows the age warning on Done. Nothing is saved or sent.

A test should pin down several things. `readNumber` maps "", "x" and "-" to 0 and "12" to 12. An age from of 12 with an empty age to passes, and so do equal ages. 15 and 10 is refused on Done and leaves the stored preferences untouched. A count that overshoots the remainder is marked right after a restore. A zero count is not marked inline but is still refused on Done. Clearing a conflicting field removes the mark from both age fields.

@@ -6,7 +6,9 @@
  * widgets and fills them from that object. Done copies the widgets back into it, persists it,
  * calls MeetDataManager.autoFindRelayTeams and posts any teams found on the default EventBus. The
  * exclusion list is edited in a separate swimmer selector, which reports back through an EventBus
- * message handled by onEvent.
+ * message handled by onEvent. The team count and age fields are checked as they change: a count
+ * above what is still allowed for the event, or an age range whose lower bound is above its upper
+ * bound, is marked on the fields, and Done refuses both.
  */
 package com.elrafen.swimcore.ui.dialogs;
 
@@ -89,6 +91,26 @@
     private Spinner spinner_mixed_relay_option;
     private ODButton btnDone;
     /**
+     * Shared by the team count and both age fields. Every change re-checks all three, because the
+     * age rule relates two fields and a restore writes them one after the other.
+     */
+    private final TextWatcher validationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateInputs();
+        }
+    };
+    /**
      * Called only after a build that returned at least one team, just before the dialog dismisses
      * itself.
      */
@@ -190,16 +212,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int totalTeam = 0;
-                try {
-                    totalTeam = Integer.valueOf(s.toString());
-                } catch (NumberFormatException ex) {
-                }
+                int totalTeam = readNumber(s);
                 if(autoRelayBuilder!=null)
                     autoRelayBuilder.setTotalTeam(totalTeam);
             }
 
         });
+        // Attached before loadSaveValue, so the restored values are checked as soon as they are
+        // written into the fields, and every later edit is checked again.
+        txt_agefrom.addTextChangedListener(validationWatcher);
+        txt_ageto.addTextChangedListener(validationWatcher);
+        txt_numberteam.addTextChangedListener(validationWatcher);
         // The roster and location spinners pick their initial item from the builder's stored IDs
         // inside these calls.
         buildRosterGroup(spinner_roster_group);
@@ -254,7 +277,9 @@
      * Pushes the stored settings into the widgets. Ages of 0 show as empty fields, while a team
      * total of 0 shows as "0". Swimmers already on relay teams are removed from the stored
      * exclusion list itself, and the count shown is taken after that removal. For example,
-     * exclusions {"5","7"} with member 7 already on a team leave {"5"}, shown as 1.
+     * exclusions {"5","7"} with member 7 already on a team leave {"5"}, shown as 1. Writing the
+     * number fields goes through their watchers, so a restored team count that no longer fits, or
+     * a restored inverted age range, is marked right away.
      */
     private void loadSaveValue(){
         if(autoRelayBuilder!=null){
@@ -292,15 +317,9 @@
             // Position 0 is the first mixed-relay option, so only that choice sets the flag to
             // true. buildMixedRelayOption uses the same mapping when restoring.
             autoRelayBuilder.setTwoMaleTwoFemale(spinner_mixed_relay_option.getSelectedItemPosition()==0);
-            int ageFrom = 0;
-            try{ ageFrom = Integer.valueOf(txt_agefrom.getText().toString()); }catch (NumberFormatException ex){}
-            autoRelayBuilder.setAgeFrom(ageFrom);
-            int ageTo = 0;
-            try{ ageTo = Integer.valueOf(txt_ageto.getText().toString()); }catch (NumberFormatException ex){}
-            autoRelayBuilder.setAgeTo(ageTo);
-            int totalTeams = 0;
-            try{ totalTeams = Integer.valueOf(txt_numberteam.getText().toString()); }catch (NumberFormatException ex){}
-            autoRelayBuilder.setTotalTeam(totalTeams);
+            autoRelayBuilder.setAgeFrom(readNumber(txt_agefrom.getText()));
+            autoRelayBuilder.setAgeTo(readNumber(txt_ageto.getText()));
+            autoRelayBuilder.setTotalTeam(readNumber(txt_numberteam.getText()));
             autoRelayBuilder.setCommited(ck_commited.isChecked());
             autoRelayBuilder.setInSession(ck_already.isChecked());
             autoRelayBuilder.setSwimUp(ck_swimup.isChecked());
@@ -321,6 +340,38 @@
         }
     }
     /**
+     * Reads a whole number typed in one of the number fields, treating empty or non-numeric text
+     * as 0. For example "" gives 0 and "12" gives 12. The checks and setSaveValue both use it, so
+     * the values checked are the values saved.
+     */
+    private int readNumber(CharSequence text){
+        try {
+            return Integer.valueOf(text.toString());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+    /**
+     * Returns the warning for a team count that would pass the team limit together with the teams
+     * already built, or null when it fits.
+     */
+    private String getTeamLimitError(int totalTeams){
+        if(totalBuiltTeams+totalTeams>Constants.MAX_RELAY_TEAMS){
+            return String.format(UIHelper.getResourceString(getContext(),R.string.message_max_relay_teams_exceeded),Constants.MAX_RELAY_TEAMS,totalBuiltTeams,Constants.MAX_RELAY_TEAMS-totalBuiltTeams);
+        }
+        return null;
+    }
+    /**
+     * Returns the warning for an inverted age range, or null when the range is valid. An age of 0
+     * sets no bound, so 12 with an empty age to is valid, and so are two equal ages.
+     */
+    private String getAgeRangeError(int ageFrom, int ageTo){
+        if(ageFrom>0 && ageTo>0 && ageFrom>ageTo){
+            return "Age from must be less than or equal to age to";
+        }
+        return null;
+    }
+    /**
      * Elapsed-realtime stamp of the last accepted Done press. Any press within 1000 ms of it is
      * ignored, so the build request is not sent twice.
      */
@@ -334,13 +385,21 @@
             // Refuses builds that would pass the team limit. For example, with a limit of 10, 3
             // built teams plus 8 requested give 11, which is refused, and the message reports 10 -
             // 3 = 7 teams remaining.
-            if(totalBuiltTeams+autoRelayBuilder.getTotalTeam()>Constants.MAX_RELAY_TEAMS){
-                DialogHelper.displayWarningDialog(getActivity(), String.format(UIHelper.getResourceString(getContext(),R.string.message_max_relay_teams_exceeded),Constants.MAX_RELAY_TEAMS,totalBuiltTeams,Constants.MAX_RELAY_TEAMS-totalBuiltTeams));
+            String teamLimitError = getTeamLimitError(autoRelayBuilder.getTotalTeam());
+            if(teamLimitError!=null){
+                DialogHelper.displayWarningDialog(getActivity(), teamLimitError);
                 return;
             }
             // Catches an empty or zero team field, which the text watcher stored as 0.
             if(autoRelayBuilder.getTotalTeam()<=0){
                 DialogHelper.displayWarningDialog(getActivity(), "Please enter number of team >= 1");
+                return;
+            }
+            // Refuses an age range whose lower bound is above its upper bound, so it is neither
+            // persisted nor sent. An empty age field reads as 0 and sets no bound.
+            String ageRangeError = getAgeRangeError(readNumber(txt_agefrom.getText()), readNumber(txt_ageto.getText()));
+            if(ageRangeError!=null){
+                DialogHelper.displayWarningDialog(getActivity(), ageRangeError);
                 return;
             }
             // The settings are persisted before the request, so they are kept even if the build
@@ -382,6 +441,18 @@
     }
 
     /**
+     * Marks the number fields that conflict with each other or with the teams already built, and
+     * clears the marks once the conflict is gone. An empty or zero team count is not marked here,
+     * since it only means nothing has been entered yet; Done still refuses it.
+     */
+    private void validateInputs(){
+        txt_numberteam.setError(getTeamLimitError(readNumber(txt_numberteam.getText())));
+        String ageRangeError = getAgeRangeError(readNumber(txt_agefrom.getText()), readNumber(txt_ageto.getText()));
+        txt_agefrom.setError(ageRangeError);
+        txt_ageto.setError(ageRangeError);
+    }
+
+    /**
      * Requests auto-built teams for this meet and event number using the saved settings. An empty
      * result only shows a toast and keeps the dialog open so the settings can be changed. An error
      * shows a warning and also keeps it open.
